When the feed sends a position for an ad that has not finished loading, or is being loaded again, that position is thrown away. Once the ad is ready, nothing places or hides it until the feed sends another update, so in a feed that is not scrolling it can stay in the wrong spot or stay visible when it was meant to be hidden. The most recent position received before the ad is ready should take effect after the loaded ad has reported its size. Closing an ad should discard a position still waiting for it. Updates for loaded ads must behave as now.

The feed drives ad placement through `updateLayout`. It works out an offset, a `needReport` flag and a `hide` flag, and passes them to `container.updateAdView`, but only when an `AdInstance` is known for the key and `exposedMap` holds true for it. When that condition fails, the method ends and the offsets go nowhere. The comment above the condition says so plainly: layout updates for ads not yet loaded or reloading are ignored.

That window opens on every load. `loadAd` puts false into `exposedMap` for the key before it even decides whether a new instance is needed, so a reused ad goes through the same blind period as a new one. Any position the feed sends between that reset and the load result is lost, although it is the best information available about where the slot sits and whether it should be seen.

The loss would be harmless if the feed kept sending positions, but it probably does so only when something moves. If the user is not scrolling when the ad arrives, no further update is due, and the ad stays wherever the container first puts it. The `hide` case is worse: a request to hide an ad that is still loading disappears, and the ad then has no reason to be hidden.

Take window coordinates of 16 and 90 in `windowLocation`, and an update whose offsets come to 40 and 600 px with `hide` false, arriving while `exposedMap` is false. Today the condition fails and `updateAdView` is never called for it. With the new behaviour the layout is held as 56 and 690, and after the loaded ad has reported its size, `updateAdView` receives 56, 690 and the two flags as they were sent.

If a second update with offsets 40 and 200 arrives during the same wait, it replaces the first, so the ad is placed at 56 and 290. Only the latest position means anything for a scrolling feed; a queue of all of them would move the ad through places it has already left. One entry per key in a map is therefore enough, and it matches how `pendingFlags` already keeps just the last `needReport`.

`pendingFlags` suggests a smaller alternative, which is to add the offsets and `hide` to what is remembered there for good. I prefer an entry that is used up when applied. A permanent record would be replayed on every load even if the feed had already placed the ad, and that would hand `needReport` to the container a second time for one feed message. I don't know what the container does with a repeated flag, so one delivery per message is the safe contract.

The moment of replay matters more than it looks. Applying the held layout directly in the load callback is tempting, but a layout with `hide` true would then reach the container before the ad has been measured. If hiding takes the view out of layout, which is likely, its height would stay at zero, and the feed could be told that the ad has no height. So the replay waits until the size has been sent, and the measurement runs under the same conditions as now.

There are two routes to that size report. When the height is already positive, the report goes out at once, and the replay follows the callback. When it is not, a global layout listener sends the report later, so the replay goes at the end of that listener, after it has unregistered itself and cleared the tag. That order is deliberate: `updateAdView` may well trigger another layout pass, and the listener should be gone by then.

The feed may also answer the size callback by calling `updateLayout` straight away. In that case the new update overwrites the held one and is applied immediately, and the entry is gone. The replay that follows finds nothing and returns, so the older position can't overwrite the newer one. The entry is taken out before the container is called, so a nested call would not see a layout that is already being applied either.

To keep one set of conditions, `updateLayout` always stores the layout and then calls `applyPendingLayout`, which holds the existing checks on the ad, `exposedMap`, `destroyed`, the builder and the view group. For a loaded ad the store and the use happen within the same call, and the container receives the same five arguments as before. The coordinates are summed with `windowLocation` when the update arrives, as they are today, so nothing about their meaning shifts.

Sharing those checks also covers overlapping loads. If a size report from an earlier load fires after `loadAd` has been called again for the same key, `exposedMap` is false once more and the held layout stays in place for the newer load. A failed load leaves it in place too, because nothing has used it. That seems right: it is still the latest thing the feed said about that slot, and any later update replaces it.

Closing is different. When `handleClose` destroys the instance, a waiting position belongs to a slot the feed has given up, and the same key may later be loaded for another place on the page. Dropping the entry there means such a load starts without an inherited position unless the feed sends a new one. `destroy` clears the whole map along with setting its flag, and a replay that still arrives afterwards has nothing to apply.

A few comments stop being true and need to follow the code: the header's count of maps, the note on `destroy` about what is emptied, the one on the reset in `loadAd`, and the one above the `exposedMap` condition. The held values go into a small private class, `FeedLayout`, with final fields. Keeping the raw `JSONObject` would mean parsing it twice and trusting the caller not to reuse it in between.

A test should use a fake container and a provider whose load result is fired by hand. It should check that an update sent before the load causes no `updateAdView` call until after the size report, and then exactly one with the expected coordinates and flags; that the second of two early updates wins; that an early `hide` still leaves a real height in the report; that closing before the load finishes leaves nothing to replay; and that an update for a loaded ad gives one immediate call.

@@ -3,7 +3,8 @@
  * loadAd creates or reuses one AdInstance per key string and stores it in adItems. When the ad
  * loads, its view group moves into the shared container and each ad event is reported as a JSON
  * string through the caller's callback. updateLayout, showAd, handleExpose and handleClose later
- * find the ad by the same key. Three maps keyed by that string hold shared state, and the
+ * find the ad by the same key. A layout sent before the ad has loaded is held and applied once
+ * the loaded ad has reported its size. Four maps keyed by that string hold shared state, and the
  * destroyed flag set by destroy makes onAdLoaded, onAdFailed, showAd and updateLayout stop early.
  */
 package unnamed;
@@ -49,6 +50,11 @@
      */
     private HashMap<String, Boolean> pendingFlags = new HashMap<>();
 
+    /**
+     * map: adKey -> 广告加载完成前收到、尚未应用的最近一次布局
+     */
+    private HashMap<String, FeedLayout> pendingLayouts = new HashMap<>();
+
     private Activity activity;
 
 
@@ -87,11 +93,12 @@
     }
 
     /**
-     * Sets the flag before clearing, so callbacks that arrive afterwards bail out. Views and
-     * adItems are emptied, but exposedMap and pendingFlags keep their entries.
+     * Sets the flag before clearing, so callbacks that arrive afterwards bail out. Views,
+     * adItems and pendingLayouts are emptied, but exposedMap and pendingFlags keep their entries.
      */
     public void destroy() {
         destroyed = true;
+        pendingLayouts.clear();
         if (container != null) {
             container.removeAllViews();
         }
@@ -118,6 +125,9 @@
             AdInstance ad = adItems.get(adKey);
             if (ad != null) {
                 ad.destroy();
+                // A position still waiting belongs to the closed slot, so a later load of the
+                // same key must not inherit it.
+                pendingLayouts.remove(adKey);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return true;
             }
@@ -145,8 +155,8 @@
         final JSONObject json = new JSONObject();
         json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adKey);
         AdInstance ad = adItems.get(adKey);
-        // Reset on every load, so updateLayout ignores this key until onAdLoaded sets it to true
-        // again.
+        // Reset on every load, so a layout sent for this key is held in pendingLayouts instead of
+        // being applied until onAdLoaded sets it to true again.
         exposedMap.put(adKey, false);
         if (ad == null) {
             FrameLayout child = new FrameLayout(activity);
@@ -264,6 +274,10 @@
                                         vto.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) bound);
                                         viewGroup.setTag(null);
                                     }
+
+                                    // Runs after the listener is gone, since moving or hiding the
+                                    // ad may cause another layout pass.
+                                    applyPendingLayout(adKey);
                                 };
 
                                 // 监听器保存在 tag 中，注册前先移除旧的，避免重复回调
@@ -288,6 +302,9 @@
                                 if (callback != null) {
                                     callback.onResult(json.toString());
                                 }
+                                // Applied only after the size report, so a held hide request
+                                // cannot affect the measured height.
+                                applyPendingLayout(adKey);
                             }
                         } catch (JSONException ignored) {
                         }
@@ -419,9 +436,25 @@
         // by showAd and onAdRefresh.
         pendingFlags.put(adKey, needReport);
 
+        // The newest layout replaces one that is still waiting. For a loaded ad it is applied
+        // right away; otherwise it stays held until the ad is ready.
+        pendingLayouts.put(adKey, new FeedLayout(globalOffsetX + windowLocation[0],
+                globalOffsetY + windowLocation[1], needReport, hide));
+        applyPendingLayout(adKey);
+    }
+
+    /**
+     * 应用暂存的布局；广告尚未就绪时保留，等待加载完成后再应用
+     */
+    private void applyPendingLayout(String adKey) {
+        FeedLayout layout = pendingLayouts.get(adKey);
+        if (layout == null) {
+            return;
+        }
+
         AdInstance ad = adItems.get(adKey);
-        // exposedMap is true only after onAdLoaded, so layout updates for ads not yet loaded or
-        // reloading are ignored.
+        // exposedMap is true only after onAdLoaded, so the layout of an ad not yet loaded or
+        // reloading stays in pendingLayouts.
         if (ad != null && Boolean.TRUE.equals(exposedMap.get(adKey))) {//只有为true时才需要进行广告位置的布局以及显隐
             if (destroyed) {
                 return;
@@ -430,9 +463,30 @@
             if (builder != null) {
                 ViewGroup viewGroup = builder.getContainer();
                 if (viewGroup != null) {
-                    container.updateAdView(viewGroup, globalOffsetX + windowLocation[0], globalOffsetY + windowLocation[1], needReport, hide);
-                }
-            }
+                    // Removed before the call, so each layout from the feed reaches the container
+                    // at most once.
+                    pendingLayouts.remove(adKey);
+                    container.updateAdView(viewGroup, layout.windowX, layout.windowY, layout.needReport, layout.hide);
+                }
+            }
+        }
+    }
+
+    /**
+     * One layout update from the feed, with the position already in window coordinates (px).
+     */
+    private static final class FeedLayout {
+
+        final int windowX;
+        final int windowY;
+        final boolean needReport;
+        final boolean hide;
+
+        FeedLayout(int windowX, int windowY, boolean needReport, boolean hide) {
+            this.windowX = windowX;
+            this.windowY = windowY;
+            this.needReport = needReport;
+            this.hide = hide;
         }
     }
 }
